Like, follow and share in the feed remember only a list position. If the feed is reloaded while a like or follow request is running, or while the share dialog is open, the outcome lands on whatever post now sits at that position, or the app crashes because the list has become shorter. Each of these actions should stay tied to the post the user tapped: a failed like or follow must not alter an unrelated post, a successful follow should mark the tapped author's posts in the current list, and the share dialog should share the post it was opened for.

Three methods share one weakness. requestLikeDynamic, followAuthor and sharePost each take an int position, and each hands that position to an anonymous listener or callback that runs later. Inside those callbacks the position is looked up again with mData.get, so the code assumes that the list has not changed between the tap and the moment the callback fires.

That assumption does not hold for this screen. The activity that hosts the fragment calls reload() on it and also handles pull-to-refresh, so a refresh can arrive at any time. I infer that a replace load clears mData and fills it with new objects, while a load-more only appends; the loading code is the place to confirm that. If so, appending is harmless to a remembered index, and replacing is what breaks it.

The like path shows the damage most plainly. Before the request, the row at the position gets isLiked = true and one more like. On failure, the code sets isLiked to false and subtracts one from the row at the same index. Say the user taps like at index 4 on a post with 10 likes, so it shows 11. A refresh then puts another post at index 4, with 7 likes and isLiked true. If the like fails now, that other post drops to 6 and loses its liked state, although nobody touched it.

The same sequence can also crash. If the refresh leaves the list with three rows, or with none, mData.get(4) in the failure callback throws IndexOutOfBoundsException. The callback exists to undo a small visual change, so taking the app down there is far out of proportion to the request that failed.

Follow is worse in one respect, because it goes wrong on success. The response handler first sets isFollowed to 3 at the remembered index and then loops over mData, comparing every uid with the uid at that index. Suppose the user follows author 100 from index 2 and a refresh puts author 200 there. Author 200 is shown as followed in every one of their rows, while the rows of author 100 get no update from this handler. The server has been asked to follow 100, since toUid was filled in before the request went out, so the screen and the account disagree.

The share dialog has no request behind it, but it stays open for as long as the user likes. Its item listener reads the thumbnail, the title, the text, the link and the feedId through the position only when a target is picked. If the list is replaced under the open dialog, the user who opened it on one post forwards or copies the link of another. This is the case a user is least likely to notice before the wrong thing has been sent.

The cause is the same in all three, so I want one remedy: read the row once, when the action starts, and keep that object. A final local named row of type BasePostNews.BasePostNew replaces the index in everything that follows. For like and follow I take it at the top of the method; for share I take it in the branch that creates the dialog, because the other branch only cancels a dialog and has no need of a row.

I considered keeping the index and checking it against mData.size() in each callback. That stops the exception but not the wrong update, which is the more common outcome when the refreshed page is as long as the old one. I also considered searching the list again by feedId in each callback, the way an id match would work. For share that is no help when the post has left the list, since there would be nothing left to share. For a failed like it would take one off a freshly loaded count that may never have contained the optimistic one.

With the row kept, the failure example changes as follows. The tapped object goes from 10 to 11 and back to 10, wherever it is. If the list still holds it, the user sees the like undone just as today. If a refresh has dropped it, the subtraction happens on an object that is no longer displayed, and the post now at index 4 keeps its 7 likes and its liked state. With an empty list nothing is looked up by index, so nothing throws. The notifyDataSetChanged call after it is then merely redundant.

For follow, the loop over mData has to stay, because it is what carries the result to the other rows by the same author. I only change what it compares with: row.uid instead of the uid at the old index. In the earlier example, every row of author 100 in the list as it is now becomes 3, including rows that came in with the refresh, and author 200 is left alone. On failure I reset the tapped row to 0, and the toast still appears, since the user's request failed whatever the list looks like.

One detail in the follow loop deserves care. The uid comparison uses == between two fields of the same class, and I keep that form, so the comparison behaves as it does now whatever the field's type is. I also keep setting row.isFollowed = 3 before the loop. When the row is still in the list, the loop sets it as well, which is the duplication that exists today and does no harm.

In sharePost the expressions themselves must not change, only where they read from. The forward branch still prefers the first image thumb, then the first video thumb, then an avatar, and the external share still chooses its image by subType. When the list is not replaced, row is the same object that mData.get(postion) would return, so every argument passed to DynamicForwardActivity and ShareModule is the same as today. Changes made to the row while the dialog is open are also still picked up, because I hold the object and not a copy of its fields.

The method signatures keep their int parameter, so the places that call them stay as they are. The parameter no longer needs to be final, since no inner class captures it. The comments above the methods should say why the row is held, otherwise a later reader could easily turn it back into an index lookup in the belief that the two are equivalent.

A test should drive the reordering directly: start a like at index 1, replace the contents of the list with different rows, then fire onFailure and check that the new row at index 1 is unchanged. The same with an empty list should not throw. For follow, replace the list so that the author sits at a different index, fire onResponse, and check that only that author's rows hold 3. For share, open the dialog, replace the list, pick item 5 and check that the clipboard holds the first post's shareUrl. A plain failed like without a refresh should still go from 10 to 11 and back to 10.

@@ -343,17 +343,20 @@
 
     /**
      * Updates the row before the request, so a like shows at once; for example, 10 likes become 11
-     * and go back to 10 if the request fails.
-     */
-    private void requestLikeDynamic(final int positon) {
-
-        mData.get(positon).isLiked = true;
-        mData.get(positon).likes = mData.get(positon).likes + 1;
+     * and go back to 10 if the request fails. The row object is kept for the callback instead of
+     * its position, because a reload may put another post at that position, or none at all, before
+     * the request ends.
+     */
+    private void requestLikeDynamic(int positon) {
+        final BasePostNews.BasePostNew row = mData.get(positon);
+
+        row.isLiked = true;
+        row.likes = row.likes + 1;
 
         mAdapter.notifyDataSetChanged();
 
         Map<String, String> params = new HashMap<>();
-        params.put("dst_id", "" + mData.get(positon).feedId);
+        params.put("dst_id", "" + row.feedId);
         params.put("dst_type", "0");
         // params is filled before getHeaderMap receives it together with the path and method, so
         // the headers are built from the final request values.
@@ -367,8 +370,9 @@
 
                     @Override
                     public void onFailure() {
-                        mData.get(positon).isLiked = false;
-                        mData.get(positon).likes = mData.get(positon).likes - 1;
+                        // If a reload has dropped this row, the undo touches no visible post.
+                        row.isLiked = false;
+                        row.likes = row.likes - 1;
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -383,12 +387,14 @@
     /**
      * Each call toggles the dialog: a showing dialog is cancelled, otherwise a new one is created.
      * Item codes handled below are 6 for in-app forward, 5 for copy link, 1 to 4 for external
-     * share targets, and 0, which does nothing but close the dialog.
-     */
-    private void sharePost(final int postion) {
+     * share targets, and 0, which does nothing but close the dialog. The dialog always acts on the
+     * row it was opened for, even if the list is reloaded while it is showing.
+     */
+    private void sharePost(int postion) {
         if (mOprDialog != null && mOprDialog.isShowing()) {
             mOprDialog.cancel();
         } else {
+            final BasePostNews.BasePostNew row = mData.get(postion);
             mOprDialog = new SdkPageShareDialog(getContext(), R.style.SettingDialog);
 
             mOprDialog.setOnSettingDialogItemClickListener(new SdkPageShareDialog.SettingDialogItemClickListener() {
@@ -399,20 +405,20 @@
                             // The row counts as a forward exactly when sourceFeed is set; ToSpan
                             // has already copied the source's media into imglist and video for
                             // such rows.
-                            boolean isForward = (mData.get(postion).sourceFeed == null) ? false : true;
+                            boolean isForward = (row.sourceFeed == null) ? false : true;
                             String thumImage;
                             // Thumbnail order: first image thumb, then first video thumb, then the
                             // avatar of the original author for forwards or of the row's author
                             // otherwise.
-                            if (mData.get(postion).imglist.size() > 0) {
-                                thumImage = mData.get(postion).imglist.get(0).thumbUrl;
-                            } else if (mData.get(postion).video.size() > 0) {
-                                thumImage = mData.get(postion).video.get(0).thumb;
+                            if (row.imglist.size() > 0) {
+                                thumImage = row.imglist.get(0).thumbUrl;
+                            } else if (row.video.size() > 0) {
+                                thumImage = row.video.get(0).thumb;
                             } else {
                                 if (isForward) {
-                                    thumImage = mData.get(postion).sourceFeed.avatar;
+                                    thumImage = row.sourceFeed.avatar;
                                 } else {
-                                    thumImage = mData.get(postion).avatar;
+                                    thumImage = row.avatar;
                                 }
 
                             }
@@ -422,19 +428,19 @@
                             // when the row carries a post and "0" for a plain dynamic, matching
                             // the id chosen before it.
                             if (isForward) {
-                                String author = mData.get(postion).sourceFeed.nickName;
+                                String author = row.sourceFeed.nickName;
                                 String postTitle;
-                                if (mData.get(postion).sourceFeed.post != null) {
-                                    postTitle = mData.get(postion).sourceFeed.post.title;
+                                if (row.sourceFeed.post != null) {
+                                    postTitle = row.sourceFeed.post.title;
                                 } else {
-                                    postTitle = mData.get(postion).sourceFeed.content;
+                                    postTitle = row.sourceFeed.content;
                                 }
-                                DynamicForwardActivity.start(getContext(), (mData.get(postion).post != null) ? mData.get(postion).post.postId : mData.get(postion).feedId, mData.get(postion).nickName, mData.get(postion).content, author, postTitle, thumImage, (mData.get(postion).post != null) ? "1" : "0");
+                                DynamicForwardActivity.start(getContext(), (row.post != null) ? row.post.postId : row.feedId, row.nickName, row.content, author, postTitle, thumImage, (row.post != null) ? "1" : "0");
                             } else {
-                                String author = mData.get(postion).nickName;
-                                String weiboTitle = (mData.get(postion).post != null) ? mData.get(postion).post.title : mData.get(postion).content;
-
-                                DynamicForwardActivity.start(getContext(), (mData.get(postion).post != null) ? mData.get(postion).post.postId : mData.get(postion).feedId, author, weiboTitle, thumImage, (mData.get(postion).post != null) ? "1" : "0");
+                                String author = row.nickName;
+                                String weiboTitle = (row.post != null) ? row.post.title : row.content;
+
+                                DynamicForwardActivity.start(getContext(), (row.post != null) ? row.post.postId : row.feedId, author, weiboTitle, thumImage, (row.post != null) ? "1" : "0");
                             }
                         } else {
                             Yuba.requestLogin(getActivity());
@@ -443,7 +449,7 @@
                         if (pos == 5) {
                             ClipboardManager cmb = (ClipboardManager) getContext()
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(mData.get(postion).shareUrl);
+                            cmb.setText(row.shareUrl);
                             Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
                         } else if (pos != 0) {
 
@@ -451,15 +457,15 @@
                             // content is cut by shareToSpan, and the share is tagged with the
                             // row's feedId.
                             ShareModule manager = new ShareModule(getActivity());
-                            manager.setTitle((mData.get(postion).post != null) ? mData.get(postion).post.title : mData.get(postion).content);
-                            manager.setContent(shareToSpan(mData.get(postion).content));
-                            manager.setUrl(mData.get(postion).shareUrl);
+                            manager.setTitle((row.post != null) ? row.post.title : row.content);
+                            manager.setContent(shareToSpan(row.content));
+                            manager.setUrl(row.shareUrl);
                             // The image follows subType: 2 takes the first video thumb, 1 the
                             // first image URL, and anything else the avatar; subtypes 1 and 2
                             // therefore need a non-empty list.
-                            manager.setImageUrl((mData.get(postion).subType == 2) ? mData.get(postion).video.get(0).thumb : ((mData.get(postion).subType == 1) ? mData.get(postion).imglist.get(0).url : mData.get(postion).avatar));
+                            manager.setImageUrl((row.subType == 2) ? row.video.get(0).thumb : ((row.subType == 1) ? row.imglist.get(0).url : row.avatar));
                             manager.setShareFrom(1);
-                            manager.setPostId(mData.get(postion).feedId + "");
+                            manager.setPostId(row.feedId + "");
                             if (pos == 1) {
                                 manager.performShare("WEIXIN");
                             } else if (pos == 2) {
@@ -486,14 +492,17 @@
 
 
     /**
-     * isFollowed goes to -1 while the request runs, to 3 on success and to 0 on failure.
-     */
-    private void followAuthor(final int positon) {
-
-        mData.get(positon).isFollowed = -1;
+     * isFollowed goes to -1 while the request runs, to 3 on success and to 0 on failure. As in
+     * requestLikeDynamic, the callbacks work on the tapped row itself and not on its position,
+     * which may belong to another author after a reload.
+     */
+    private void followAuthor(int positon) {
+        final BasePostNews.BasePostNew row = mData.get(positon);
+
+        row.isFollowed = -1;
         mAdapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
-        params.put("toUid", "" + mData.get(positon).uid);
+        params.put("toUid", "" + row.uid);
         params.put("type", "1");
         Map<String, String> headerMap = new HeaderHelper().getHeaderMap(getContext(), "follow/user", params, "POST");
         RetrofitHelper.getRetrofit().create(APIHelper.class)
@@ -501,12 +510,12 @@
                 .enqueue(new DefaultCallback<Void>(getContext()) {
                     @Override
                     public void onResponse(Void response) {
-                        mData.get(positon).isFollowed = 3;
+                        row.isFollowed = 3;
                         // On success every row by the same uid is marked as followed; for example,
                         // if rows 2 and 5 are both by the same user, following from row 2 also
-                        // updates row 5.
+                        // updates row 5. Rows that a reload brought in meanwhile are marked too.
                         for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).uid == mData.get(positon).uid) {
+                            if (mData.get(i).uid == row.uid) {
                                 mData.get(i).isFollowed = 3;
                             }
                         }
@@ -518,7 +527,7 @@
                     public void onFailure() {
                         // Only the tapped row is reset on failure, because the other rows by that
                         // author were never changed.
-                        mData.get(positon).isFollowed = 0;
+                        row.isFollowed = 0;
                         Toast.makeText(getContext(), "关注失败", Toast.LENGTH_SHORT).show();
                         mAdapter.notifyDataSetChanged();
                     }
